The dialog-answering helper decides whether it has already pressed a dialog by checking whether any label text has been collected. A dialog without labels is therefore never treated as answered. The helper then keeps pressing it on every later look, and in one pass it can press several dialogs of the type. The answering logic should say plainly whether a dialog was pressed and stop after the first, whatever its labels. The echo check in exchange also reads back by hand with a loop that misbehaves when the peer closes early. It should read the reply simply and fail cleanly on a short one.

Today answer runs a loop in the background that sleeps, then on the event thread walks Window.getWindows(). For each showing window of the given type that is already in seen, it calls press with a shared StringBuilder. press collects the components, appends every Label text plus a newline to that builder, fills text fields in order, and dispatches an ActionEvent to the button with the wanted label. The loop in answer ends when shown.length() is no longer 0, and the same test stops further presses within one pass.

The weakness is that "has a dialog been pressed" is inferred from "has any label text been collected". Those are different things. Take a dialog that has only a TextField and an OK button. On the first look it is added to seen and skipped. On the second it is pressed, but shown stays empty, so the inner loop goes on to any other matching window and presses that too. The outer while loop keeps going as well. If the dialog is still showing on the next look, because the button does not close it or closing is slow, it is pressed again. This goes on until it disappears, and if it never does the task never completes. With a Label "Name:" and an OK button, the present code gives "Name:\n" and stops, which is the case the code was written for.

I want the pressed state to be explicit. press should build its own StringBuilder and return the label texts as a String, even when that String is empty. A small helper that does one pass over the windows then returns the result of the first press, or null when no seen, showing dialog of the type is there yet. answer keeps looping while that result is null, holding it in a one-element array because the lambda given to invokeAndWait cannot assign to a local. For the dialog without labels, the new code presses once, gets "", and the task completes with "". For the "Name:" dialog it still gives "Name:\n".

I considered keeping the StringBuilder and adding a separate boolean flag next to it. That would leave press writing into a caller's buffer, with two pieces of mutable state set from inside the event-thread lambda. Returning the text from press is simpler and puts the whole answer for one window in one place. The early return from the scanning helper replaces the shown.length() == 0 guard in the condition. The order of checks stays the same: type, then isShowing, then !seen.add(w). Windows before the pressed one are still added to seen, and windows after it are not looked at, exactly as the short-circuit did before.

The seen set and its comment stay as they are. A dialog is still pressed only at a look after the one where it was first seen showing, so its modal loop has had time to start. press still throws a NullPointerException when no button matches the label. That surfaces from invokeAndWait and fails the task, as today. I document on press that it gives the label texts, so the change in its return is stated where it is defined. press is package-private and is probably only called from answer. That is the one signature that changes; answer keeps its own signature and result.

The second spot is exchange. It reads five bytes with a hand-written loop that adds each read result to n. If the echo side closes early, read returns -1 and n moves backwards. Once n reaches -1 the next call gets a negative offset, which throws IndexOutOfBoundsException instead of a clear assertion failure. InputStream.readNBytes(back, 0, 5) does the same blocking fill, stops at end of stream, and never goes out of bounds. It exists since Java 9, like the transferTo the file already uses. With a full echo of "ping\n" nothing changes and the assertion compares "ping\n" to "ping\n". If only "pin" arrives before close, the present code throws from read. The new code builds a string of "pin" followed by two zero characters, and assertEquals reports the mismatch against the expected line. That is a sharper failure, and no check is loosened.

The reversed branch of exchange and the expected strings stay exactly as they are. The socket is still closed after the assertion, and the write of "ping\n" is untouched. I leave echoServer, daemon and brokenResources alone; they do not share the flaw and have no duplication with the dialog code.

The tests built on these helpers should pin down a few things. A dialog with labels yields its label lines in component order, each ending in a newline. A dialog without labels is answered exactly once and the task completes with an empty string. When two matching dialogs are showing and seen, only one is pressed per task. For exchange, the existing echo round trip must still pass, and a peer that closes early must give an assertion failure rather than an index error.

The one thing I still need to check is that no other test in the package calls press directly with a StringBuilder. Nothing I know of does, but it is worth a search before relying on it.

@@ -93,7 +93,7 @@
    {
       s.getOutputStream().write("ping\n".getBytes());
       byte[] back = new byte[5];
-      for (int n = 0; n < 5;) n += s.getInputStream().read(back, n, 5 - n);
+      s.getInputStream().readNBytes(back, 0, 5);
       assertEquals(reversed ? "gnip\n" : "ping\n", new String(back));
       s.close();
    }
@@ -108,24 +108,30 @@
    public static FutureTask<String> answer(Class<?> type, String label, String... texts)
    {
       FutureTask<String> task = new FutureTask<>(() -> {
-         StringBuilder shown = new StringBuilder();
-         while (shown.length() == 0)
+         String[] shown = new String[1];
+         while (shown[0] == null)
          {
             Thread.sleep(50);
-            EventQueue.invokeAndWait(() -> {
-               for (Window w : Window.getWindows())
-                  if (type.isInstance(w) && w.isShowing() && shown.length() == 0 && !seen.add(w))
-                     press(w, label, texts, shown);
-            });
+            EventQueue.invokeAndWait(() -> shown[0] = pressFirst(type, label, texts));
          }
-         return shown.toString();
+         return shown[0];
       });
       daemon(task::run);
       return task;
    }
 
-   static void press(Window w, String label, String[] texts, StringBuilder shown)
+   /** Presses the first showing dialog of the type seen at an earlier look and gives the texts of its labels, or null if there is none yet. */
+   static String pressFirst(Class<?> type, String label, String[] texts)
    {
+      for (Window w : Window.getWindows())
+         if (type.isInstance(w) && w.isShowing() && !seen.add(w)) return press(w, label, texts);
+      return null;
+   }
+
+   /** Types the texts into the text fields of w, presses the button labelled label and gives the texts of its labels. */
+   static String press(Window w, String label, String[] texts)
+   {
+      StringBuilder shown = new StringBuilder();
       List<Component> all = new ArrayList<>();
       collect(w, all);
       Button button = null;
@@ -137,6 +143,7 @@
          if (c instanceof Button && ((Button) c).getLabel().equals(label)) button = (Button) c;
       }
       button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+      return shown.toString();
    }
 
    static void collect(Container c, List<Component> all)
